The change-password screen can switch its new and confirm fields between masked and visible input, but the current password field is always forced to input type 129. A "show passwords" toggle therefore reveals two of the three fields and leaves the user unable to check what they typed as their current password. Callers should be able to ask for the old-password field to follow the same input type as the other two. Existing callers, including the pager and table-row uses, must behave exactly as they do today unless they opt in.

The runnable does three unrelated jobs chosen by `kind`. Kind 0 is for the derivatives ticket pager, kind 1 for a table row fill, and every other kind falls into the default branch. That branch casts the target to `ChangePasswordFragment` and applies `index` as an input type. In that branch the old-password field is hard-wired: it always receives `setInputType(129)`, whatever was passed. Only `newPasswordField` and `confirmPasswordField` take `inputType`. The comment above the call says so outright: only those two follow the caller's choice.

That is the gap. The obvious use of this mode is a visibility toggle. If a caller passes a visible-password type, say 145, today the new and confirm fields get 145 and the old field gets 129. The screen ends up half revealed. There is no way to give the old field the caller's input type through this runnable at all, so a caller that wants all three fields to match has to touch the views itself. That defeats the point of routing the work through here.

The fix has to be opt-in. Keeping the old field masked is a deliberate default, and probably some caller relies on it. So the default stays as it is, and a caller can only widen it explicitly.

I considered two ways the file itself suggests. The first is a new `kind` value meaning "all three fields". But the default branch catches every kind other than 0 and 1, so any number I picked might already be in use by a caller that expects today's behaviour. A new kind would silently change what that caller gets. The second is to pack a flag into `index`, for example a high bit. That would corrupt a real input type, because input types are bit fields themselves. Neither is safe.

What I will do is carry the choice as its own field, `includeOldPassword`. The existing three-argument constructor keeps its signature and delegates with `false`. The pager's `new UiActionRunnable(this, position, 0)` compiles unchanged and still gets kind 0 with no difference. A four-argument constructor takes the flag. I also add a small static factory, `forPasswordFields`, so a change-password caller does not have to spell out a magic kind. It passes kind 2, which lands in the default branch exactly as before. The field is public and final like `kind`, `target` and `index`, to stay with the class's style.

The literal 129 currently appears once. With the flag it becomes one arm of a conditional, so I give it a private constant name, `MASKED_PASSWORD_INPUT_TYPE`. Then the intent reads plainly at the call site. The value stays 129. No other field gets it.

Here is the default branch with the change. The old-password field receives `inputType` when `includeOldPassword` is true, and the masked constant otherwise. The new and confirm fields are untouched and still get `inputType`, each behind its existing null check. The comment above that call currently says the old field "always" gets 129. I rewrite it to describe the flag, because it would otherwise be false. The header comment at the top of the file also gets a sentence on the flag, since it is where the three modes are described.

Take a caller passing inputType 145. Today it yields old 129, new 145, confirm 145. With the three-argument constructor the result is identical. With `forPasswordFields(frag, 145, true)` it yields 145 on all three fields. Passing 129 with the flag set gives 129 everywhere, which matches today's result for that input. So re-masking after a reveal works through the same call.

Kinds 0 and 1 never read the new field. Setting it on a pager or table-row runnable has no effect, and the field comment says it only matters in the change-password mode. Null views are still skipped one by one, so a fragment whose old-password field is absent behaves as before whatever the flag says.

A test should pin down four things. The three-argument constructor leaves `includeOldPassword` false, and old-password input stays 129 for any index. With the flag true, all three fields receive the passed type. The factory produces a runnable whose `kind` is neither 0 nor 1, so it reaches the default branch. Kind 0 with position 1 still selects the period button and collects `FuturesOrders`, regardless of the flag.

@@ -2,6 +2,8 @@
  * Runnable with three modes chosen by kind. Kind 0 applies a pager position to the derivatives
  * ticket, kind 1 fills one table row for a scroll listener, and any other kind sets input types on
  * the change-password fields. index carries the page, the row or the input type.
+ * In the change-password mode includeOldPassword decides whether the old-password field follows
+ * index as well or keeps its fixed masked type; the other two modes ignore it.
  */
 package app.derivatives.ticket;
 
@@ -19,14 +21,39 @@
 import app.changepassword.ChangePasswordFragment;
 
 public final class UiActionRunnable implements Runnable {
+    /** Input type the old-password field keeps unless includeOldPassword is set. */
+    private static final int MASKED_PASSWORD_INPUT_TYPE = 129;
+    /** Kind used by forPasswordFields; any kind other than 0 and 1 selects the password mode. */
+    private static final int PASSWORD_FIELDS_KIND = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
+    /** Only read by the change-password mode; false keeps the old-password field masked. */
+    public final boolean includeOldPassword;
 
     public UiActionRunnable(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the change-password mode apply index to
+     * the old-password field too when includeOldPassword is true.
+     */
+    public UiActionRunnable(Object target, int index, int kind, boolean includeOldPassword) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.includeOldPassword = includeOldPassword;
+    }
+
+    /**
+     * Builds a runnable that sets inputType on the change-password fields. With
+     * includeOldPassword false the old-password field stays masked, as before.
+     */
+    public static UiActionRunnable forPasswordFields(ChangePasswordFragment fragment, int inputType,
+            boolean includeOldPassword) {
+        return new UiActionRunnable(fragment, inputType, PASSWORD_FIELDS_KIND, includeOldPassword);
     }
 
     @Override
@@ -80,9 +107,10 @@
           ChangePasswordFragment fragx = (ChangePasswordFragment)this.target;
           int inputType = this.index;
           if (fragx.views.oldPasswordField != null) {
-             // The old-password field always gets input type 129, while the new and confirm fields
-             // take the index passed in, so only those two follow the caller's choice.
-             fragx.views.oldPasswordField.setInputType(129);
+             // The old-password field keeps input type 129 unless includeOldPassword is set, in
+             // which case it takes the index passed in like the new and confirm fields do.
+             int oldInputType = this.includeOldPassword ? inputType : MASKED_PASSWORD_INPUT_TYPE;
+             fragx.views.oldPasswordField.setInputType(oldInputType);
           }
     
           if (fragx.views.newPasswordField != null) {
